The residue file list only lets the user tick files one row at a time. There is no way to check or clear every file at once. The screen also has no way to learn how many files are selected or how much space they take without walking the list itself.

A bulk "select all / clear all" is wanted that also fills the selection for rows that are off screen. The screen should be told the checked count and total size after every click or bulk change, so a cleanup summary can stay accurate.

Today the adapter keeps three things in step: each row's checkbox, each item's checked flag, and `activity.selectedList`. The flag is the model. `getView` treats it as the truth: it sets the checkbox from `info.isChecked()`, then adds the item to `selectedList` or removes it. `onItemClick` goes the other way. It reads the checkbox, flips it, moves the item into or out of `selectedList`, and only then writes the new value into the flag with `setChecked(!ischecked)`.

That works for single taps, but there is no bulk path. If the activity wants a "select all" button, the only thing it can do is loop over `residueList`, set each flag, and call `notifyDataSetChanged`. The catch is that `selectedList` is only repaired inside `getView`, and `getView` runs only for rows the list actually binds. Items scrolled off screen would have their flag set but would stay out of `selectedList` until the user scrolls to them. A delete action driven by `selectedList` would then act on fewer files than the checkboxes suggest.

Take three items: A of 1024 bytes, B of 2048 and C of 4096, with only A and B on screen. Under the present lines, a loop that flags all three and calls `notifyDataSetChanged` leaves `selectedList` holding A and B only, because C is never bound. So the bulk operation belongs in the adapter itself. It must update both the flag and `selectedList` for every index, not just the visible ones, and then ask the list to rebind.

The second gap is feedback. Nothing tells the activity that the selection changed, so it cannot keep a "3 files, 7.0 KB" style summary current. I will add a small nested listener interface with one callback carrying the checked count and the total checked size, plus a setter for it. The listener is optional and the field starts null. The activity's existing `new ResidueFileAdapter(this)` keeps compiling and behaving as before.

Should the totals come from `selectedList` or from the flags? I will take them from the flags, by walking `residueList` and summing `getSize()` for checked, non-null items. The flag is what `getView` already repairs toward, so it is the single source of truth in this class. `selectedList` is owned by the activity and could in principle hold entries the adapter never put there. The sum goes into a `long`. `Formatter.formatFileSize` already receives `info.getSize()` as a long, so adding it to a long total is safe whatever its exact numeric type is.

The add-if-absent / remove-if-present logic currently appears twice, once in each branch of `getView` and once in each branch of `onItemClick`, each time with repeated `activity.residueList.get(position)` calls. A bulk path would be a third copy. I will fold it into one private helper that takes the item and the wanted state and adjusts `selectedList` only. The contains test still blocks duplicates.

`getView` then sets the checkbox from the flag and calls the helper with the same value. Using `info` instead of `residueList.get(position)` makes no difference, since `info` is that very element. `onItemClick` fetches the item once, flips the checkbox, calls the helper with the new value, and still sets the flag last, so the order the existing comment promises holds. I keep the checkbox, not the flag, as what decides the toggle, because that is the current contract.

Why keep the helper list-only rather than have it also write the flag? In `getView` the flag must not be touched: binding should only reflect the model. Writing the same value back would be harmless but misleading. The bulk path and the click path write the flag themselves.

Where the listener fires matters. It fires at the end of `onItemClick` and once at the end of the bulk operation, not once per item. It deliberately does not fire from `getView`. Binding runs many times during layout and scrolling, and in `getView` the flag never changes, so the totals, which come from flags, cannot change there either. Firing there would only flood the activity with identical callbacks mid-layout. I will say so in the `getView` comment so nobody adds it later.

The bulk method mirrors `getCount` in treating a null `residueList` as empty and simply returns. It skips null entries, much as `getView` returns null for a null item instead of binding it. For each remaining index it sets the flag and syncs `selectedList`. It then calls `notifyDataSetChanged` so the visible checkboxes redraw, and notifies the listener.

I will also add a query for whether every item is checked, so the activity can label a toggle button. It returns false for a null or empty list, because "all of nothing" should not show as fully selected. It ignores null entries like the other loops. I will also expose count and size getters so the activity can read the totals on demand, for instance right after setting the listener.

Running the example with the new lines: setting all checked puts A, B and C into `selectedList`, flags all three, and the listener receives 3 and 7168. Tapping B's row next finds its checkbox checked, unchecks it, removes B from `selectedList`, clears B's flag, and the listener receives 2 and 5120. Clearing all then empties those three from `selectedList` and reports 0 and 0. Under the present lines only the single tap is possible, and it reports nothing.

Tests should pin down several things. A bulk select must reach items that are never bound. A bulk select repeated twice must not duplicate entries in `selectedList`. The listener must fire exactly once per bulk call and once per click, and never from `getView`. The all-checked query must be false on an empty list. One more check: a click on an out-of-range position, such as 3 with three items, must still return early without notifying, because the range guard runs before anything that changes state in `onItemClick`.

The class comment at the top describes the adapter's responsibilities, so I will extend it to mention the bulk path and the optional listener. The comments inside `getView` and `onItemClick` stay true, with small additions for the listener behaviour.

@@ -3,7 +3,9 @@
  * activity.selectedList in step with each item's checked flag. getView fills a row with name, path
  * and formatted size, and as a side effect adds or removes that item in selectedList to match
  * isChecked. onItemClick flips the row checkbox, list membership and the item's flag together, so
- * the view, the list and the model stay consistent.
+ * the view, the list and the model stay consistent. setAllChecked does the same for every item at
+ * once, including rows that are not on screen, and an optional SelectionListener hears the checked
+ * count and total size after each click or bulk change.
  */
 package com.prinotix.tools.optimization.activity;
 
@@ -23,10 +25,81 @@
 final class ResidueFileAdapter extends BaseAdapter implements
     AdapterView.OnItemClickListener {
 
+  /**
+   * Receives the number of checked items and their total size after every change made through a
+   * row click or a bulk selection.
+   */
+  interface SelectionListener {
+    void onSelectionChanged(int checkedCount, long checkedSize);
+  }
+
   private ResidueFileActivity activity;
+  private SelectionListener selectionListener;
 
   ResidueFileAdapter(ResidueFileActivity activity) {
     this.activity = activity;
+  }
+
+  void setSelectionListener(SelectionListener listener) {
+    this.selectionListener = listener;
+  }
+
+  // Checks or unchecks every item, including rows that are not bound yet, so selectedList is
+  // complete without waiting for getView to repair each row.
+  void setAllChecked(boolean checked) {
+    if (activity.residueList == null) {
+      return;
+    }
+    for (int i = 0; i < activity.residueList.size(); i++) {
+      ResidueInfo info = activity.residueList.get(i);
+      if (info != null) {
+        info.setChecked(checked);
+        syncSelectedList(info, checked);
+      }
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  // An empty or missing list is never reported as fully checked.
+  boolean isAllChecked() {
+    if (activity.residueList == null || activity.residueList.size() == 0) {
+      return false;
+    }
+    for (int i = 0; i < activity.residueList.size(); i++) {
+      ResidueInfo info = activity.residueList.get(i);
+      if (info != null && !info.isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Counts and sizes come from the item flags, which getView treats as the source of truth.
+  int getCheckedCount() {
+    int count = 0;
+    if (activity.residueList != null) {
+      for (int i = 0; i < activity.residueList.size(); i++) {
+        ResidueInfo info = activity.residueList.get(i);
+        if (info != null && info.isChecked()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  long getCheckedSize() {
+    long total = 0;
+    if (activity.residueList != null) {
+      for (int i = 0; i < activity.residueList.size(); i++) {
+        ResidueInfo info = activity.residueList.get(i);
+        if (info != null && info.isChecked()) {
+          total += info.getSize();
+        }
+      }
+    }
+    return total;
   }
 
   public final int getCount() {
@@ -85,19 +158,11 @@
       filesize.setText("(" + fileSize + ")");
 
       // Binding repairs selectedList from the model: a checked item is added once, since the
-      // contains test blocks duplicates, and an unchecked one is removed.
+      // contains test blocks duplicates, and an unchecked one is removed. This repair does not
+      // notify the selection listener, because the model flag itself does not change here.
       boolean ischecked = info.isChecked();
-      if (ischecked) {
-        checkbox.setChecked(ischecked);
-        if (!activity.selectedList.contains(activity.residueList.get(position))) {
-          activity.selectedList.add(activity.residueList.get(position));
-        }
-      } else {
-        checkbox.setChecked(ischecked);
-        if (activity.selectedList.contains(activity.residueList.get(position))) {
-          activity.selectedList.remove(activity.residueList.get(position));
-        }
-      }
+      checkbox.setChecked(ischecked);
+      syncSelectedList(info, ischecked);
       return itemLayout;
     } else {
       return null;
@@ -116,23 +181,36 @@
     }
 
     CheckBox checkbox = view.findViewById(R.id.residue_item);
+    ResidueInfo info = activity.residueList.get(position);
     // The checkbox state, not the item flag, decides the toggle; a checked box becomes unchecked
     // and the item leaves selectedList.
     boolean ischecked = checkbox.isChecked();
-    if (ischecked) {
-      checkbox.setChecked(!ischecked);
-      if (activity.selectedList.contains(activity.residueList.get(position))) {
-        activity.selectedList.remove(activity.residueList.get(position));
+    checkbox.setChecked(!ischecked);
+    syncSelectedList(info, !ischecked);
+
+    // The model flag is set last to the same new value, so the next getView keeps the row and
+    // selectedList as the click left them; the listener then hears the new totals.
+    info.setChecked(!ischecked);
+    notifySelectionChanged();
+  }
+
+  // Adds a checked item to selectedList once, since the contains test blocks duplicates, and
+  // removes an unchecked one. The item's own flag is left to the caller.
+  private void syncSelectedList(ResidueInfo info, boolean checked) {
+    if (checked) {
+      if (!activity.selectedList.contains(info)) {
+        activity.selectedList.add(info);
       }
     } else {
-      checkbox.setChecked(!ischecked);
-      if (!activity.selectedList.contains(activity.residueList.get(position))) {
-        activity.selectedList.add(activity.residueList.get(position));
-      }
-    }
-
-    // The model flag is set last to the same new value, so the next getView keeps the row and
-    // selectedList as the click left them.
-    activity.residueList.get(position).setChecked(!ischecked);
+      if (activity.selectedList.contains(info)) {
+        activity.selectedList.remove(info);
+      }
+    }
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+    }
   }
 }
